The in-house banners disappear whenever the advertised app is installed on the device. That makes it impossible to check the banner layouts on a development phone that already has the app. Add an opt-in way to offer the banner regardless. Existing behaviour must stay the default.

Today `buildItems` looks up the package "valnonix.apps.sr" through the package manager. Only when that lookup throws, and `installed` becomes false, does it build an `adbase.InHouseAdItem` with the variant's layout. Variant 1 does this with the download-list layout, and every variant other than 0 or 1 does it with the file-list layout. There is no way around the check. On any device with the advertised app, both banners can never be produced, so their layouts and policy wiring cannot be exercised there.

I am adding a `showWhenInstalled` flag, set through a second constructor and kept as a public final field next to `variant`. The existing one-argument constructor delegates with `false`, so `new InHouseAdItems(0)` and the `AdManager` fields that hold instances behave exactly as now. I considered skipping the package lookup entirely when the flag is set. Instead I keep the lookup and widen the condition to `!installed || showWhenInstalled` in both branches. That change is the smallest, and the "not installed" path stays identical. Treating this as a new variant number would be wrong, because the variant already chooses the layout. A separate flag keeps the two concerns apart.

Variant 0 keeps returning an empty list no matter what the flag says, since that case returns before any check. The flag only overrides the installed test, so each call still yields at most one item. The header comment says a banner appears only when the package is not installed, which is no longer strictly true, so I amend it. I also note the override at each condition. A test should pin down four cases:
- variant 0 with the flag set still gives no items
- variant 1 and variant 2 with the flag set give exactly one item each, with the download and file layouts respectively
- with the flag unset and the app installed, the list stays empty

For example, on a device with the app installed, `new InHouseAdItems(1)` returns an empty list both now and afterwards. `new InHouseAdItems(1, true)` returns one item named "stream_recorder" with `R.layout.download_vc_list_item_ad_in_house_banner`. `new InHouseAdItems(2, true)` returns one item with `R.layout.file_vc_list_item_ad_in_house_banner`.

@@ -1,7 +1,8 @@
 /*
  * Supplies in-house ad items for the list screens, and the variant decides which ones. Variant 0
  * never has items. Variant 1 (download list) and any other value (file list) each return at most
- * one banner, and only when the advertised package is not installed. Each item gets the shared
+ * one banner, and only when the advertised package is not installed (unless showWhenInstalled is
+ * set, which offers the banner regardless). Each item gets the shared
  * policies from AdManager, so retry and request limits apply to every in-house ad alike.
  */
 package ads;
@@ -18,10 +19,17 @@
 
 public final class InHouseAdItems extends sources.ItemSource {
     public final int variant;
+    // When true, the banner is offered even if the advertised app is already installed.
+    public final boolean showWhenInstalled;
 
     public InHouseAdItems(int variant) {
+        this(variant, false);
+    }
+
+    public InHouseAdItems(int variant, boolean showWhenInstalled) {
         super();
         this.variant = variant;
+        this.showWhenInstalled = showWhenInstalled;
     }
 
     @Override
@@ -47,7 +55,8 @@
                 } catch (Exception ignored) {
                     installed = false;
                 }
-                if (!installed) {
+                // showWhenInstalled overrides the installed check.
+                if (!installed || showWhenInstalled) {
                     adbase.InHouseAdItem adItem = new adbase.InHouseAdItem();
                     // Variant 1 uses the download-list banner layout.
                     adItem.layoutRes = R.layout.download_vc_list_item_ad_in_house_banner;
@@ -69,7 +78,8 @@
         } catch (Exception ignored) {
             installed = false;
         }
-        if (!installed) {
+        // showWhenInstalled overrides the installed check.
+        if (!installed || showWhenInstalled) {
             adbase.InHouseAdItem adItem = new adbase.InHouseAdItem();
             adItem.layoutRes = R.layout.file_vc_list_item_ad_in_house_banner;
             adItem.retryPolicy = retryPolicy;
